The home screen falls apart when the activity is recreated, for example after a configuration change or after the system kills and restores the process. The fragment manager brings back the tab fragments that were already added, but the activity forgets them and adds a fresh consumer-fair fragment on top. Old and new fragments then overlap in the content area and more than one stays resumed. Later tab clicks add further copies. The user also lands on the middle tab instead of the tab they were on. After recreation the same tab should reappear, with the same search type and exactly one fragment per tab.

initView always calls updateTabStyles(2) and showTabFragment(2) and then sets currentTab = 3, before the login check and update check.

That works while the activity lives, but the fields are not the only place these fragments exist. The support fragment manager saves every added fragment with the activity state. When the activity is recreated, it restores them into id_content before initView runs. initView is probably called from the base class's onCreate after the superclass has restored that state; this still has to be checked, but it is the usual arrangement for a base activity with an initView hook. At that point the new activity's fields are all null.

Suppose the user is on the mine tab, so tabs 2 and 4 have been created, and the activity is recreated. The manager restores a hidden ConsumerFairFragment and a shown MineFragment. initView calls showTabFragment(2). hideAllFragments does nothing because every field is null, and a second ConsumerFairFragment is added. The restored MineFragment stays visible in the same container, and its saved RESUMED cap probably comes back with it. The bottom bar now highlights tab 2 and currentTab is 3, which is wrong for the mine tab. If the user then taps tab 4, myFragment is still null, so a second MineFragment is added as well. Every recreation adds more duplicates, and none of the old ones are ever hidden.

The fix has two halves. The fragments must be recognisable after a restore, so each one is added under a fixed tag: showTabFragment passes TAG_GUIDED_TOUR, TAG_ACTIVITY, TAG_CONSULTATION, TAG_DIGITAL_BLOG or TAG_MINE as the third argument of transaction.add. Then, before any tab is shown, a new restoreTabFragments walks getSupportFragmentManager().getFragments() and puts every tagged fragment of the right type back into its field. After that, hideAllFragments and showTabFragment treat restored fragments exactly like fragments created in this run.

I considered saving the selected tab index in onSaveInstanceState and reading it back. initView takes no Bundle, though, and I would have to override onCreate or onRestoreInstanceState in a subclass of a base activity whose own overrides I do not know. That is a visibility and ordering risk. It is also unnecessary, because the fragment manager already stores which fragment was hidden and which was shown. Exactly one tab fragment is ever left un-hidden by showTabFragment. So restoreTabFragments returns the index of the first restored fragment whose isHidden() is false, checking tabs 0 to 4 in order. It returns -1 when no tab fragment was restored or all of them are hidden. initView then shows that tab, or tab 2 when the result is -1. A fresh start therefore behaves exactly as before.

The tab alone is not enough: currentTab, which is the "searchType" sent to the search screen, must also follow the restored tab. That mapping is written today only as literals inside the five click handlers and initView: 6, 1, 3, 0 and 3. I pull it into searchTypeForTab so the click handlers and the restore path read the same table. Its default case keeps the current value, so an index outside 0 to 4 leaves currentTab alone. The handlers and initView all go through a single selectTab(index). It sets currentTab from the mapping, then calls updateTabStyles, then showTabFragment. That keeps the ordering the existing comment insists on, because updateTabStyles must run before showTabFragment or it wipes the selected look. The comment moves onto selectTab, and the currentTab and onSearchClick comments are reworded. They no longer claim that initView always sets 3; it sets the value for whichever tab it shows, which is 3 on a fresh start.

For the fresh-start example nothing visible changes. getFragments() is empty, restoreTabFragments returns -1, and selectTab(2) sets currentTab to 3, resets the styles and adds ConsumerFairFragment, now under TAG_CONSULTATION. The only difference from today is that currentTab is assigned before the two calls rather than after them. Neither call reads currentTab, so the result is identical.

For the mine-tab recreation example, restoreTabFragments sets consultationFragment and myFragment and sees that myFragment is not hidden, so it returns 4. selectTab(4) sets currentTab to 3 and highlights the mine icon and text. hideAllFragments now hides the restored consultation fragment and caps it at STARTED, and showTabFragment shows the restored MineFragment and lets it reach RESUMED. There is one fragment per tab and no duplicates. If instead the user was on the guided tour tab, the method returns 0 and currentTab becomes 6, so search keeps sending the guided-tour type.

There is one more edge. id_content may hold a fragment that carries none of the tags, or a tag whose instance has an unexpected class. If restoreTabFragments left it alone, it would stay in the container, possibly visible and resumed, and no code would ever hide it. So any fragment whose getId() equals R.id.id_content and that was not claimed is collected and removed in its own transaction. Fragments outside the container, such as dialogs or headless fragments another component may have added, are left untouched because their container id differs. The removal transaction is committed before selectTab commits its own, and the manager applies commits in order, so the stray is gone before the tab is shown.

onActivityResult forwards every result to consultationFragment and relies on it being non-null. That still holds. On a fresh start, tab 2 is created by selectTab(2). After a restore, consultationFragment comes back by tag, because tab 2 is always added at the first start. If it does not come back, nothing tagged was found, the result is -1 and tab 2 is created again. The comment there is updated to say this rather than "only because initView already showed tab 2".

TourAroundFragment calls updateTabStyles(2) on the activity, and that method is untouched, as are showTabFragment's public signature and hideAllFragments. The new helpers are private, the tags are private constants and the only imports added are Fragment and FragmentManager from androidx.fragment.app. The click handlers produce the same currentTab values, styles and fragments as before.

A test should use an activity scenario and drive a recreation after selecting a tab other than 2. It should assert three things: id_content holds exactly one fragment per created tab, the fragment of the selected tab is the only one not hidden, and currentTab equals that tab's search type. It should also check that a second tap on the same tab after recreation does not add another fragment. A fresh launch should still show tab 2 with currentTab 3. A scan result delivered after recreation should reach the restored consultation fragment without a crash.

@@ -23,6 +23,8 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -95,7 +97,8 @@
     public long lastBackPressTime;
     /**
      * Not a tab index: this is the value sent as "searchType". Tabs 0 to 4 set it to 6, 1, 3, 0
-     * and 3. initView overwrites this initial 1 with 3.
+     * and 3 through searchTypeForTab. initView overwrites this initial 1 with the value for the
+     * tab it shows: 3 on a fresh start, or the restored tab's value after recreation.
      */
     public int currentTab = 1;
     public LinearLayout searchLayout;
@@ -111,12 +114,20 @@
     public int permissionRequestCode = 11003;
 
     /**
+     * Tags under which each tab fragment is added to id_content. The fragment manager keeps them
+     * when the activity is recreated, and restoreTabFragments finds the fragments again by them.
+     */
+    private static final String TAG_GUIDED_TOUR = "main_tab_guided_tour";
+    private static final String TAG_ACTIVITY = "main_tab_activity";
+    private static final String TAG_CONSULTATION = "main_tab_consultation";
+    private static final String TAG_DIGITAL_BLOG = "main_tab_digital_blog";
+    private static final String TAG_MINE = "main_tab_mine";
+
+    /**
      * The mine tab sends the same search type, 3, as the consultation tab.
      */
     private void onMineTabClick(View v) {
-        this.currentTab = 3;
-        updateTabStyles(4);
-        showTabFragment(4);
+        selectTab(4);
     }
 
     private void onScanClick(View v) {
@@ -124,8 +135,8 @@
     }
 
     /**
-     * The search type follows the last tab clicked, or is 3 before any click because initView sets
-     * it.
+     * The search type follows the last tab clicked. Before any click it follows the tab initView
+     * showed: 3 on a fresh start, or the restored tab's value after the activity is recreated.
      */
     private void onSearchClick(View v) {
         Intent intent = new Intent(this, TourAroundSearchActivity.class);
@@ -146,32 +157,55 @@
     }
 
     /**
-     * Every tab handler keeps the same order: set currentTab, reset styles, then show the
-     * fragment. Calling showTabFragment first would let updateTabStyles wipe the selected icon and
-     * text colour.
+     * Every tab handler goes through selectTab, so clicks and the restore path in initView switch
+     * tabs the same way.
      */
     private void onGuidedTourTabClick(View v) {
-        this.currentTab = 6;
-        updateTabStyles(0);
-        showTabFragment(0);
+        selectTab(0);
     }
 
     private void onActivityTabClick(View v) {
-        this.currentTab = 1;
-        updateTabStyles(1);
-        showTabFragment(1);
+        selectTab(1);
     }
 
     private void onConsultationTabClick(View v) {
-        this.currentTab = 3;
-        updateTabStyles(2);
-        showTabFragment(2);
+        selectTab(2);
     }
 
     private void onDigitalBlogTabClick(View v) {
-        this.currentTab = 0;
-        updateTabStyles(3);
-        showTabFragment(3);
+        selectTab(3);
+    }
+
+    /**
+     * Switches to the tab at index, keeping the required order: set currentTab, reset styles, then
+     * show the fragment. Calling showTabFragment first would let updateTabStyles wipe the selected
+     * icon and text colour.
+     */
+    private void selectTab(int index) {
+        this.currentTab = searchTypeForTab(index);
+        updateTabStyles(index);
+        showTabFragment(index);
+    }
+
+    /**
+     * The "searchType" value for each tab index: 0 to 4 give 6, 1, 3, 0 and 3. Any other index
+     * keeps the current value.
+     */
+    private int searchTypeForTab(int index) {
+        switch (index) {
+            case 0:
+                return 6;
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 0;
+            case 4:
+                return 3;
+            default:
+                return this.currentTab;
+        }
     }
 
     @Override
@@ -274,12 +308,15 @@
         this.tab0Icon = (ImageView) findViewById(R.id.tab_img0);
         this.scanButton = (ImageView) findViewById(R.id.scan_btn);
         this.searchLayout = (LinearLayout) findViewById(R.id.search_layout);
-        // Startup shows tab index 2 and sets currentTab to 3, the same result as
-        // onConsultationTabClick. This call also creates consultationFragment, which
-        // onActivityResult depends on.
-        updateTabStyles(2);
-        showTabFragment(2);
-        this.currentTab = 3;
+        // When the activity is recreated, the fragment manager has already restored the tab
+        // fragments; they are picked up again and the tab that was visible is shown with its
+        // search type. A fresh start shows tab index 2 with currentTab 3, the same result as
+        // onConsultationTabClick, which also creates consultationFragment for onActivityResult.
+        int startTab = restoreTabFragments();
+        if (startTab < 0) {
+            startTab = 2;
+        }
+        selectTab(startTab);
         // The default is false, so a missing "isLogin" preference skips the unfinished-order
         // query.
         if (((Boolean) SharePreferencesUtils.getParam(getApplicationContext(), "isLogin", Boolean.FALSE)).booleanValue()) {
@@ -294,7 +331,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded, including scan code 11002. consultationFragment is non-null
-        // only because initView already showed tab 2.
+        // because initView either restored it by its tag or created it by showing tab 2.
         this.consultationFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -401,10 +438,11 @@
                 this.tab1Icon.setImageResource(R.mipmap.new_icon_guided_tour_select);
                 this.tab1Text.setTextColor(getResources().getColor(R.color.black));
                 // The field keeps the instance, so later selections show that same fragment
-                // instead of adding a second copy to id_content.
+                // instead of adding a second copy to id_content. The tag lets
+                // restoreTabFragments find it again after the activity is recreated.
                 if (this.guidedTourFragment == null) {
                     this.guidedTourFragment = GuidedTourFragment.newInstance("导览");
-                    transaction.add(R.id.id_content, this.guidedTourFragment);
+                    transaction.add(R.id.id_content, this.guidedTourFragment, TAG_GUIDED_TOUR);
                 } else {
                     transaction.show(this.guidedTourFragment);
                 }
@@ -417,7 +455,7 @@
                 this.tab2Text.setTextColor(getResources().getColor(R.color.black));
                 if (this.activityFragment == null) {
                     this.activityFragment = SessionActivitiesFragment.newInstance("会期活动");
-                    transaction.add(R.id.id_content, this.activityFragment);
+                    transaction.add(R.id.id_content, this.activityFragment, TAG_ACTIVITY);
                 } else {
                     transaction.show(this.activityFragment);
                 }
@@ -433,7 +471,7 @@
                 this.bottomNavigation.setBackgroundResource(R.mipmap.bg_bottom_navigation_ou4);
                 if (this.consultationFragment == null) {
                     this.consultationFragment = ConsumerFairFragment.newInstance("消博会");
-                    transaction.add(R.id.id_content, this.consultationFragment);
+                    transaction.add(R.id.id_content, this.consultationFragment, TAG_CONSULTATION);
                 } else {
                     transaction.show(this.consultationFragment);
                 }
@@ -444,7 +482,7 @@
                 this.tab4Text.setTextColor(getResources().getColor(R.color.black));
                 if (this.digitalBlogFragment == null) {
                     this.digitalBlogFragment = TourAroundFragment.newInstance("数字消博");
-                    transaction.add(R.id.id_content, this.digitalBlogFragment);
+                    transaction.add(R.id.id_content, this.digitalBlogFragment, TAG_DIGITAL_BLOG);
                 } else {
                     transaction.show(this.digitalBlogFragment);
                 }
@@ -455,7 +493,7 @@
                 this.tab5Text.setTextColor(getResources().getColor(R.color.black));
                 if (this.myFragment == null) {
                     this.myFragment = MineFragment.newInstance("我的");
-                    transaction.add(R.id.id_content, this.myFragment);
+                    transaction.add(R.id.id_content, this.myFragment, TAG_MINE);
                 } else {
                     transaction.show(this.myFragment);
                 }
@@ -492,6 +530,61 @@
             transaction.hide(this.myFragment);
             transaction.setMaxLifecycle(this.myFragment, Lifecycle.State.STARTED);
         }
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored when the activity was
+     * recreated, so showTabFragment and hideAllFragments act on them instead of adding second
+     * copies to id_content. Any other fragment left in id_content is removed. Returns the index of
+     * the tab whose fragment was visible, or -1 when no visible tab fragment was restored, as on a
+     * fresh start.
+     */
+    private int restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> strayFragments = new ArrayList<Fragment>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            if (TAG_GUIDED_TOUR.equals(tag) && fragment instanceof GuidedTourFragment) {
+                this.guidedTourFragment = (GuidedTourFragment) fragment;
+            } else if (TAG_ACTIVITY.equals(tag) && fragment instanceof SessionActivitiesFragment) {
+                this.activityFragment = (SessionActivitiesFragment) fragment;
+            } else if (TAG_CONSULTATION.equals(tag) && fragment instanceof ConsumerFairFragment) {
+                this.consultationFragment = (ConsumerFairFragment) fragment;
+            } else if (TAG_DIGITAL_BLOG.equals(tag) && fragment instanceof TourAroundFragment) {
+                this.digitalBlogFragment = (TourAroundFragment) fragment;
+            } else if (TAG_MINE.equals(tag) && fragment instanceof MineFragment) {
+                this.myFragment = (MineFragment) fragment;
+            } else if (fragment.getId() == R.id.id_content) {
+                // Unknown content in the tab container would never be hidden by
+                // hideAllFragments, so it is dropped.
+                strayFragments.add(fragment);
+            }
+        }
+        if (!strayFragments.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment strayFragment : strayFragments) {
+                transaction.remove(strayFragment);
+            }
+            transaction.commit();
+        }
+        // showTabFragment leaves exactly one tab fragment un-hidden, so that one marks the tab
+        // that was selected before the recreation.
+        if (this.guidedTourFragment != null && !this.guidedTourFragment.isHidden()) {
+            return 0;
+        }
+        if (this.activityFragment != null && !this.activityFragment.isHidden()) {
+            return 1;
+        }
+        if (this.consultationFragment != null && !this.consultationFragment.isHidden()) {
+            return 2;
+        }
+        if (this.digitalBlogFragment != null && !this.digitalBlogFragment.isHidden()) {
+            return 3;
+        }
+        if (this.myFragment != null && !this.myFragment.isHidden()) {
+            return 4;
+        }
+        return -1;
     }
 
     /**
